The single `invoke` switch keeps a set of locals at the top that unrelated cases read and write. `index` is both the select-all flag in case 16 and the loop counter in the default placement case. `result`, `extraStyle` and `shape` carry values between steps of cases 20, 27 and 28. `one`, `zero` and `defaultClose` are constants in disguise.

Reading or changing any one case means tracing state that belongs to others. I want every case to own its locals. The select-all check and the link-outline path should be readable on their own. Observable behaviour must not change.

Today `invoke` starts by declaring `one`, `zero`, `index`, `extraStyle`, `shape`, `result` and `defaultClose`, then switches on `$id`. Most cases never touch these. The few that do use them in very different ways. Case 16 treats `index` as a boolean: it stays 0 when some non-empty selectable is only partly selected, and a labelled block with `break allSelected` skips the assignment `index = 1`. The default case reuses the same `index` as its loop counter over `deferred`. That only works because case 16 and the default case never run in the same call. Nothing in the code states that assumption, so a later edit could break it without anyone noticing.

`result` is worse. Case 20 returns `result` on the unknown-outcome path, and a comment explains that this is null "because result has not been set yet". The return value therefore depends on an initialiser more than three hundred lines away. Case 27 writes `result` and `extraStyle` with the same value so that the final ternary can pick either. Case 28 sets `shape` and `result` together and then tests `result` rather than the path it came from. `one` and `zero` each have a single use, in cases 11 and 28. `defaultClose` is just `true` spelled through a variable, and cases 15 and 25 both read it.

The fix is to give every case its own locals and remove the shared block. The remaining top lines are `byte id = this.$id;` and `Object ret;`, with a short comment saying each case declares what it needs. The constants become literals at their single use. In case 11 the sign reads `event.b ? -1.0F : 1.0F`.

In cases 15 and 25 the condition `condition != null ? ((Boolean)condition.a()).booleanValue() : defaultClose` becomes `condition == null || ((Boolean)condition.a()).booleanValue()`. The two forms are equivalent. A null condition still closes the toolbar. A present condition is still evaluated only after `onClick.a()` has run, and it still throws if `a()` returns null. I considered one shared helper for both toolbar cases. Their conditions have different types, `ConditionSupplier` and `BooleanProvider`. A helper taking the already-evaluated result would have to handle a null `Boolean` differently from today, so I keep the two cases inline.

Case 16 is the largest consumer of the shared state. I move the select-all test into a private static `isEverythingSelected(sw4 registrar, ArrayList selectables)`. It walks the list and returns false at the first non-empty text whose selection is null or whose `Math.abs(selection.a.b - selection.b.b)` differs from `text.h.length()`. Otherwise it returns true. The old `!selectables.isEmpty()` guard is redundant with a loop bounded by `size`, because an empty list already yields true, just as the old code reached `index = 1`.

The call sits exactly where the labelled block was, after `registrar.e(manager.m())` and before the two `ConditionSupplier` constructions. The order of calls into `registrar` and `manager` therefore stays the same. The menu entry is then guarded by `!everythingSelected` instead of `index == 0`. The worked example from the old comment moves into the helper's javadoc and is now phrased in terms of the return value. A 5-character text selected from 0 to 3 gives a gap of 3, so the result is false and "Select all" is offered, as before. A list holding one empty text and one fully selected text gives true, and the entry is omitted, as before.

Case 20 now returns `null` directly on the unknown subtype after calling `h72.a()`. The success path assigns `ret = Unit.INSTANCE` without going through `result`, and the comment no longer refers to an unset variable. For a `FailureOutcome`, `success` is `Boolean.FALSE`, nothing is launched, and the case returns `Unit.INSTANCE`. For a `SuccessOutcome` whose value is true, the `StateUpdateLambda` is launched, also with the same return.

In case 27 the pair `extraStyle`/`result` collapses into one local `m65 thirdStyle`, which is null unless bit 4 is set and `annotation.a()` yields styles. In that case it holds their `d`. The old ternary `withSecond != null ? withSecond.c(extraStyle) : result` chose between two copies of the same value. It becomes `withSecond != null ? withSecond.c(thirdStyle) : thirdStyle`. Take flags 4 with no base style: `withFirst` and `withSecond` stay null, so `merged` is `d` under both versions. With flags 0 and no base style, `merged` is null under both. The header comment's example for flags 5 still holds, and so does "If no layer before the third exists, merged is just d, or null". I keep `merged` typed as `Object` so that the `ApplyLambda` construction compiles exactly as it does now.

Case 28 has the deepest nesting: three `else path = null` branches around the real work. I move the path computation into `linkPath(co5 linkScope, jj range)` and use early returns. The helper reads `layoutState.getValue()` twice, as now. It checks the text against the first read and the null case against the second. It reads `currentLayout.b` before calling `co5.c`, and it applies the same offset to the path. The negated `(left, top)` packing with `0x8000000080000000L` is copied unchanged, along with the comments on `end - 1` and on when `left` stays 0. Inside the case, the tail becomes `if (path != null) { layerScope.n(new bo5(path)); layerScope.e(true); }`. The old code built `shape` and `result` together and tested `result`, and `result` was non-null exactly when `path` was. The `n` and `e(true)` calls therefore fire under the same condition and in the same order.

In the default case the deferred loop gets its own `int position = 0` counter, matching the fixed loop above it. Both lists are still skipped when null. A deferred pair with a null `pt1` still gets `0L`, and placement order is unchanged.

I considered moving every case body into its own method and leaving `invoke` as a pure dispatch table. That would touch thirty cases for little gain, because most are three or four straight lines that read fine inline. The value here lies in removing the cross-case coupling. The same goes for the two cases whose control flow was contorted to fit it, the labelled break in 16 and the nested null branches in 28. The class comment gets one sentence saying the cases do not share mutable state, since that is now a property someone can rely on.

Nothing a caller sees changes. The four constructors are untouched, and `$id`, `receiver` and `action` keep their names. A caller that builds id 21 with a list state and a scope holder still registers the same items. A caller that builds id 22 with an outline shape and a color source still gets the id 23 drawing lambda through `cacheScope.a`. The new helpers are private static, so no other file can come to depend on them.

A test should exercise `isEverythingSelected` directly on an empty list (true), a list with one empty text (true), a partial selection of a 5-character text (false) and a null selection (false). Case 27 deserves checks with flags 0, 4 and 7, comparing `merged` against the expected chain of `c` calls. Case 28 should verify that `n` and `e(true)` are not called when the scope text differs from the layout text or when `co5.c` returns null. A default-case test with both lists populated would pin down that the fixed pairs are placed before the deferred ones and that a null `pt1` yields offset `0L`.

@@ -4,7 +4,7 @@
  * as its own kind of input. Most cases return Unit.INSTANCE. Cases 1, 6, 7, 10, 24 and 22 return a
  * handle object instead. Cases 16 and 22 build further DispatchingLambda instances: id 15 for menu
  * clicks and id 23 for drawing. Any id outside 0 to 28 falls to the default case, which places two
- * lists of pairs.
+ * lists of pairs. Cases share no mutable state: each one declares the locals it needs.
  */
 package unnamed;
 
@@ -63,18 +63,8 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // The locals below are shared by several cases. index starts at 0 and serves as the
-      // select-all flag in case 16 and as the loop counter in the default case. result stays null
-      // unless case 20, 27 or 28 sets it. defaultClose makes a toolbar close when no condition is
-      // given.
+      // Each case declares its own locals, so no value set by one case can leak into another.
       byte id = this.$id;
-      float one = 1.0F;
-      float zero = 0.0F;
-      int index = 0;
-      m65 extraStyle = null;
-      bo5 shape = null;
-      Object result = null;
-      boolean defaultClose = true;
       Object ret;
       switch (id) {
          case 0: {
@@ -245,7 +235,7 @@
             // The sign flips when event.b is set. The delta goes through ct3.a with 1 or 2
             // depending on whether the session is Horizontal, and the result is scaled by the
             // sign.
-            float sign = event.b ? -1.0F : one;
+            float sign = event.b ? -1.0F : 1.0F;
             long delta = event.a;
             scope.a(1, ct3.g(sign, session.d == ew3.Horizontal ? ct3.a(delta, 0.0F, 1) : ct3.a(delta, 0.0F, 2)));
             ret = Unit.INSTANCE;
@@ -292,7 +282,7 @@
             // The click runs first. The toolbar then closes unless a condition is present and
             // returns false.
             onClick.a();
-            if (condition != null ? ((Boolean)condition.a()).booleanValue() : defaultClose) {
+            if (condition == null || ((Boolean)condition.a()).booleanValue()) {
                toolbar.close();
             }
 
@@ -322,35 +312,14 @@
             ei5[] entries1 = ei5.$VALUES;
             sw4 registrar = manager.g;
             ArrayList selectables = registrar.e(manager.m());
-            // index stays 0 when some non-empty selectable is not fully selected
-            allSelected: {
-               if (!selectables.isEmpty()) {
-                  int size = selectables.size();
-                  for (int position = 0; position < size; position++) {
-                     ek3 selectable = (ek3)selectables.get(position);
-                     kj text = selectable.e();
-                     if (text.h.length() != 0) {
-                        iv4 selection = (iv4)registrar.a().e(selectable.a);
-                        // Example: with a 5-character text and a selection from 0 to 3, the gap is
-                        // 3, not 5, so the loop leaves index at 0. Empty texts are skipped, so if
-                        // every text is empty or fully selected, index becomes 1.
-                        if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.h.length()) {
-                           break allSelected;
-                        }
-                     }
-                  }
-               }
-
-               index = 1;
-            }
-
+            boolean everythingSelected = isEverythingSelected(registrar, selectables);
             ConditionSupplier selectAllCondition = new ConditionSupplier(manager, (byte)8);
             ConditionSupplier selectAllAction = new ConditionSupplier(manager, (byte)9);
             Resources resources1 = context.getResources();
             DispatchingLambda selectAllClick = new DispatchingLambda(selectAllAction, selectAllCondition, (byte)15);
             // Select all is offered only when something is still left unselected. Its close step
             // is governed by selectAllCondition.
-            if (index == 0) {
+            if (!everythingSelected) {
                Object key = rh2.Y;
                String string = resources1.getString(android.R.string.selectAll);
                menu.a(new di5(key, string, android.R.attr.actionModeSelectAllDrawable, selectAllClick));
@@ -396,14 +365,13 @@
             Outcome outcome = (Outcome)arg;
             outcome.getClass();
             Object success;
-            // A FailureOutcome counts as false. Any other subtype calls h72.a() and returns null,
-            // because result has not been set yet.
+            // A FailureOutcome counts as false. Any other subtype calls h72.a() and returns null.
             if (outcome instanceof FailureOutcome) {
                success = Boolean.FALSE;
             } else {
                if (!(outcome instanceof SuccessOutcome)) {
                   h72.a();
-                  return result;
+                  return null;
                }
 
                success = ((SuccessOutcome)outcome).value;
@@ -415,8 +383,7 @@
                is0.H(scope, null, null, new StateUpdateLambda(state, null, (byte)1), 3);
             }
 
-            result = Unit.INSTANCE;
-            ret = result;
+            ret = Unit.INSTANCE;
             break;
          }
          case 21: {
@@ -469,8 +436,9 @@
             pt1 onClick = (pt1)this.receiver;
             BooleanProvider condition = (BooleanProvider)this.action;
             ii5 toolbar = (ii5)arg;
+            // Same order as case 15: click first, then close unless the condition returns false.
             onClick.a();
-            if (condition != null ? ((Boolean)condition.a()).booleanValue() : defaultClose) {
+            if (condition == null || ((Boolean)condition.a()).booleanValue()) {
                toolbar.close();
             }
 
@@ -530,15 +498,15 @@
                withSecond = withFirst.c(withSecond);
             }
 
+            m65 thirdStyle = null;
             if ((flags.g() & 4) != 0) {
                do5 thirdStyles = annotation.a();
                if (thirdStyles != null) {
-                  extraStyle = thirdStyles.d;
-                  result = extraStyle;
+                  thirdStyle = thirdStyles.d;
                }
             }
 
-            Object merged = withSecond != null ? withSecond.c(extraStyle) : result;
+            Object merged = withSecond != null ? withSecond.c(thirdStyle) : thirdStyle;
             zg4 ref = new zg4();
             // The merged style and the range go into an ApplyLambda, and the value returned by
             // holder.a.b replaces holder.b.
@@ -550,51 +518,11 @@
             co5 linkScope = (co5)this.receiver;
             jj range = (jj)this.action;
             cl4 layerScope = (cl4)arg;
-            kj text = linkScope.b;
-            jz3 layoutState = linkScope.a;
-            un5 layout = (un5)layoutState.getValue();
-            fe path;
-            // A path is built only when this scope's text equals the text of the current layout
-            // and co5.c finds a range for it. Otherwise no shape is set.
-            if (text.equals(layout != null ? layout.a.a : null)) {
-               un5 currentLayout = (un5)layoutState.getValue();
-               if (currentLayout != null) {
-                  tj3 paragraphs = currentLayout.b;
-                  jj lineRange = co5.c(range, currentLayout);
-                  if (lineRange != null) {
-                     int end = lineRange.c;
-                     int start = lineRange.b;
-                     path = currentLayout.j(start, end);
-                     vg4 startBox = currentLayout.b(start);
-                     // end is exclusive, so the last character's box comes from end - 1.
-                     int last = end - 1;
-                     vg4 lastBox = currentLayout.b(last);
-                     // left is the smaller x of the start and last boxes only when both lie on the
-                     // same paragraphs.d value; otherwise it stays 0.
-                     float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(lastBox.a, startBox.a) : zero;
-                     float top = startBox.b;
-                     // shift the path by the negated (left, top) offset packed into one long
-                     path.l(((long)Float.floatToRawIntBits(left) << 32
-                           | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                  } else {
-                     path = null;
-                  }
-               } else {
-                  path = null;
-               }
-            } else {
-               path = null;
-            }
-
+            fe path = linkPath(linkScope, range);
+            // The shape is applied and e(true) is set only when a path was built; otherwise no
+            // shape is set.
             if (path != null) {
-               shape = new bo5(path);
-               result = shape;
-            }
-
-            // result is non-null only when a path was built. In that case the shape is applied and
-            // e(true) is set.
-            if (result != null) {
-               layerScope.n(shape);
+               layerScope.n(new bo5(path));
                layerScope.e(true);
             }
 
@@ -618,8 +546,8 @@
 
             if (deferred != null) {
                int size = deferred.size();
-               for (; index < size; index++) {
-                  ry3 pair = (ry3)deferred.get(index);
+               for (int position = 0; position < size; position++) {
+                  ry3 pair = (ry3)deferred.get(position);
                   k34 placeable = (k34)pair.g;
                   pt1 offset = (pt1)pair.h;
                   j34.i(scope, placeable, offset != null ? ((eg2)offset.a()).a : 0L);
@@ -632,4 +560,66 @@
 
       return ret;
    }
+
+   /**
+    * Reports whether every non-empty selectable is fully selected. Empty texts are skipped, so a
+    * list holding only empty or fully selected texts, or no texts at all, counts as fully
+    * selected. Example: with a 5-character text and a selection from 0 to 3, the gap is 3, not 5,
+    * so the result is false.
+    */
+   private static boolean isEverythingSelected(sw4 registrar, ArrayList selectables) {
+      int size = selectables.size();
+      for (int position = 0; position < size; position++) {
+         ek3 selectable = (ek3)selectables.get(position);
+         kj text = selectable.e();
+         if (text.h.length() != 0) {
+            iv4 selection = (iv4)registrar.a().e(selectable.a);
+            if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.h.length()) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Builds the outline path for a link range. A path is built only when the scope's text equals
+    * the text of the current layout and co5.c finds a range for it; otherwise null is returned.
+    */
+   private static fe linkPath(co5 linkScope, jj range) {
+      kj text = linkScope.b;
+      jz3 layoutState = linkScope.a;
+      un5 layout = (un5)layoutState.getValue();
+      if (!text.equals(layout != null ? layout.a.a : null)) {
+         return null;
+      }
+
+      un5 currentLayout = (un5)layoutState.getValue();
+      if (currentLayout == null) {
+         return null;
+      }
+
+      tj3 paragraphs = currentLayout.b;
+      jj lineRange = co5.c(range, currentLayout);
+      if (lineRange == null) {
+         return null;
+      }
+
+      int end = lineRange.c;
+      int start = lineRange.b;
+      fe path = currentLayout.j(start, end);
+      vg4 startBox = currentLayout.b(start);
+      // end is exclusive, so the last character's box comes from end - 1.
+      int last = end - 1;
+      vg4 lastBox = currentLayout.b(last);
+      // left is the smaller x of the start and last boxes only when both lie on the same
+      // paragraphs.d value; otherwise it stays 0.
+      float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0F;
+      float top = startBox.b;
+      // shift the path by the negated (left, top) offset packed into one long
+      path.l(((long)Float.floatToRawIntBits(left) << 32
+            | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+      return path;
+   }
 }
